The registration tests check their validation messages with four nearly identical loops. Each loop types one row of a table into some fields, taps a button and compares the toast. The only differences are the field ids, the button id and which column holds the message. The "logged in as" check is also written out twice. When one row fails, the assertion does not say which row it was, and nothing confirms that a refused input really leaves the form open for the next row. I want these tests to share one table runner that names the failing row and checks that the screen stays put, and to share one login check.

Each table-driven section in these tests repeats the same few lines. The username cases type `c[0]` into `editUserName`, tap `btnRegSubmit` and compare `c[1]` with `phone.toast()`. The step-3 password cases type `c[0]` and `c[1]` into `editPassword` and `editPasswordConfirm`, tap the same button and compare `c[2]`. The reset-password and payment-password tables do the same with `etPassword`, `etPasswordConfirm` and `btnSubmit`. The only varying parts are the field ids, the button id and the message column, and that column is always the one just after the typed values.

This repetition has two costs. The first is plain duplication: adding a fifth table or a new field means copying the loop again and getting the column index right by hand. The second matters more. When a row fails, `assertEquals(c[2], phone.toast())` gives only the expected and actual toast. Take the row `{"abc12345", "abc12346", "两次密码不同"}`. If it produced some other toast, the failure would name "两次密码不同" and the other text, but not which of the six rows was being run. Rows that share a message, such as the three "两次密码不同" rows on different screens, cannot be told apart from the failure at all.

The username comment also says that each case "overwrites the field and taps again on the same screen". The tests rely on this but never check it. If a refused input still moved on to another activity, the next row would type into fields on the wrong screen. It would fail with a confusing message, or it could pass for the wrong reason.

I plan one private helper, `expectToasts`. It takes the button id, the case table and the field ids as varargs. For each row it types column i into field i, taps the button and asserts the toast against the column right after the last field. The row printed with `Arrays.toString` is the assertion message. Before the loop it records the class of `phone.current()`. After each row it asserts that the class is still the same, so every refused case is shown to leave the form open. It also asserts that each row has exactly one more column than there are fields. A table that is short a column then fails by naming its row, instead of throwing an index error or checking the wrong string.

Putting the field ids in varargs keeps the call sites close to what they say: `expectToasts("btnRegSubmit", cases, "editUserName")` for the one-field table, and two ids for the password tables. I also considered a helper that takes a lambda to do the typing. That would keep each call flexible, but it would bring the per-row code back to every call site, and it would not place the message column for me. All four tables follow the same shape, so a positional mapping is simpler and enough.

The helper must keep the current typing order, field by field in the order given, and tap once per row. `phone.type` returns the phone for chaining, but calling it in a loop without using the result is equivalent. The arrays stay exactly as they are, so every existing case still runs with the same values and expected messages. I add no case and drop none. What each row checks only grows: it checks the toast as before, plus the column count and that the screen is unchanged.

The two `tvMemberName` assertions in the first test become `assertLoggedInAs`. It reads the member name from the view and also asserts that the current screen is a `MainFragmentManager`. Today the instanceof check is made only after registering. Logging in again from the log-in screen should land on the same main screen, so the second use checks a bit more than before. That probably holds, because the log-in screen finishes back to the tab host, but a run of the test will confirm it. The assertion on `member_mobile` and the scheme check stay where they are, between and after the two calls.

I also have to check the edge cases of the screen check. In the step-3 tables the screen starts as `RegisteredActivityStep3`, since `toStep3` asserts it, and every row there is meant to be refused. That includes "用户名已存在", which the server refuses. For the two password screens the recorded class is the one just started with `phone.start`, and all their rows are refusals too. The rule therefore fits every table. Recording the class inside the helper rather than passing it in means callers cannot name the wrong screen. If an activity is recreated, it still compares equal by class, which is what the comment describes.

The only other change is a `java.util.Arrays` import. Following the Android Studio grouping, it goes in its own block after `shopserver.Db` and before the static imports. The class comment and the username comment stay true: the tests still run tables on one form, check each toast and then check that no member was created. Now "the same screen" is asserted as well as stated.

With the row `{"12345", "12345", "支付密码须为6-20位"}`, both versions type "12345" into both payment fields, tap `btnSubmit` and expect that message. If it failed, the old code would report only the two toasts. The new code adds "[12345, 12345, 支付密码须为6-20位]" to the failure. It would also fail, naming that row, if the tap had left `ModifyPaypwdStep2Activity`.

@@ -20,6 +20,8 @@
 
 import shopserver.Db;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,15 +38,14 @@
         toStep3("13912345678");
         phone.type("editUserName", "newbuyer01").type("editPassword", "abc12345").type("editPasswordConfirm", "abc12345")
                 .tap("btnRegSubmit");
-        assertTrue(phone.current() instanceof MainFragmentManager);
-        assertEquals("newbuyer01", phone.<TextView>view("tvMemberName").getText().toString());
+        assertLoggedInAs("newbuyer01");
         // The new member keeps the phone number given in step 1.
         assertEquals("13912345678", db.find("members", "member_name", "newbuyer01").getString("member_mobile"));
 
         // Logging out from settings and back in shows that the stored password works.
         phone.tap("ivSetting").tap("btnLoginOut").tap("btnLogin");
         phone.type("etUserName", "newbuyer01").type("etPassword", "abc12345").tap("btnLogin");
-        assertEquals("newbuyer01", phone.<TextView>view("tvMemberName").getText().toString());
+        assertLoggedInAs("newbuyer01");
         assertEquals("[https]", Phone.schemes("act=login&op=register").toString());
     }
 
@@ -56,10 +57,7 @@
         // Each case overwrites the field and taps again on the same screen.
         String[][] cases = {{"", "用户名不能为空"}, {"abc12", "用户名不能小于6位"}, {"abcdefghij0123456789x", "用户名不能大于20位"},
                 {"buyer02", "用户名已存在"}};
-        for (String[] c : cases) {
-            phone.type("editUserName", c[0]).tap("btnRegSubmit");
-            assertEquals(c[1], phone.toast());
-        }
+        expectToasts("btnRegSubmit", cases, "editUserName");
         // No member has the step-1 number, so no case registered.
         assertNull(db.find("members", "member_mobile", "13912345678"));
     }
@@ -73,26 +71,17 @@
         String[][] cases = {{"", "", "密码不能为空"}, {"ab123", "ab123", "密码不能小于6位"},
                 {"abcdefghij0123456789x", "", "密码不能大于20位"}, {"abc12345", "", "确认密码不能为空"},
                 {"abc12345", "abc12346", "两次密码不同"}, {"12345678", "12345678", prompt}};
-        for (String[] c : cases) {
-            phone.type("editPassword", c[0]).type("editPasswordConfirm", c[1]).tap("btnRegSubmit");
-            assertEquals(c[2], phone.toast());
-        }
+        expectToasts("btnRegSubmit", cases, "editPassword", "editPasswordConfirm");
         assertNull(db.find("members", "member_name", "newbuyer01"));
 
         // the new-password screens after a phone check or an identity check have the same rules
         phone.start(ModifyPasswordStep2Activity.class);
         String[][] again = {{"", "", "请输入新密码"}, {"abc12345", "abc1234", "两次密码不同"}, {"abcdefgh", "abcdefgh", prompt}};
-        for (String[] c : again) {
-            phone.type("etPassword", c[0]).type("etPasswordConfirm", c[1]).tap("btnSubmit");
-            assertEquals(c[2], phone.toast());
-        }
+        expectToasts("btnSubmit", again, "etPassword", "etPasswordConfirm");
         phone.start(ModifyPaypwdStep2Activity.class);
         // A five-digit payment password is below the six-character minimum.
         String[][] pay = {{"", "", "请输入支付密码"}, {"12345", "12345", "支付密码须为6-20位"}, {"123456", "123465", "两次密码不同"}};
-        for (String[] c : pay) {
-            phone.type("etPassword", c[0]).type("etPasswordConfirm", c[1]).tap("btnSubmit");
-            assertEquals(c[2], phone.toast());
-        }
+        expectToasts("btnSubmit", pay, "etPassword", "etPasswordConfirm");
     }
 
     /** From the Mine tab's log-in button through the phone and its SMS code to the third step. */
@@ -105,4 +94,28 @@
         phone.type("etCode", db.lastCode(mobile)).tap("btnNext");
         assertTrue(phone.current() instanceof RegisteredActivityStep3);
     }
+
+    /**
+     * Runs each case on the current screen: its values go into the fields in order, the button is tapped, and the
+     * toast must equal the column after the last value. A refused case must leave the same screen open.
+     */
+    private void expectToasts(String button, String[][] cases, String... fields) {
+        Class<?> screen = phone.current().getClass();
+        for (String[] c : cases) {
+            String row = Arrays.toString(c);
+            assertEquals(row, fields.length + 1, c.length);
+            for (int i = 0; i < fields.length; i++) {
+                phone.type(fields[i], c[i]);
+            }
+            phone.tap(button);
+            assertEquals(row, c[fields.length], phone.toast());
+            assertEquals(row, screen, phone.current().getClass());
+        }
+    }
+
+    /** The main screen is showing and its Mine tab names the logged-in member. */
+    private void assertLoggedInAs(String memberName) {
+        assertTrue(phone.current() instanceof MainFragmentManager);
+        assertEquals(memberName, phone.<TextView>view("tvMemberName").getText().toString());
+    }
 }
